The details of a peer-to-peer call are saved in encrypted preferences, but they do not survive a process restart. The first `PtoPCallBuilder.getOrCreate` in a new process wipes them and returns a blank call. Background work then sees an empty username, and an old call passes the time window check because its timestamp is never saved.

In a new process, `getOrCreate` should return the last saved call, including its timestamp and any URLs changed after `build`. A process that dies while saving must not leave a half-written call. With nothing saved, it should return a default call as it does today.

`PtoPCallBuilder` writes a call's details to the encrypted "PtoPCall" preferences, and most of its getters read them back from there. That only pays off if the details can outlive the object that wrote them. Today they cannot: `getOrCreate` falls back to `Builder(context).build()` when `instance` is null, and `instance` is always null in a new process.

The cause is the `init` block. Every construction runs `saveToPreferences`, which begins with `clearPreferences`. A builder that received only a context has no call values to write, so the store ends up holding nothing but the two default URLs. The method that should find the existing call is the one that deletes it.

This matters because `CallWorker` calls `getOrCreate(applicationContext)`, reads `getUsername()` and checks `isWithinWindow(60 * 1000L)`. A worker can easily run in a process started just for it, and that is exactly when the wipe happens. The worker then goes on with an empty username, although the right one was on disk a moment earlier.

The timestamp has a second problem. `saveToPreferences` never writes it, so preserving the store would still lose the time of the call. `isWithinWindow` accepts a null or non-positive timestamp, so a call without its real timestamp always counts as recent. Restoring names without the time would be worse than useless, because an old call would now look both complete and fresh. I therefore store the timestamp under a key of its own and read it back with the rest.

Take a call saved with username "driver7" and timestamp 1,000,000, after which the process dies. A new process calls `getOrCreate` at 1,090,000. Under the present lines `getUsername()` returns "" and `isWithinWindow(60000)` is true. Under the new lines `getUsername()` returns "driver7", and the check is false because 1,000,000 is not greater than 1,030,000. If the new process asks at 1,040,000 instead, the limit is 980,000, so the check is true and the username is still "driver7".

The main design question is how to construct an object without wiping the store. I could pass a flag that tells `init` to skip saving, but a constructor with a side effect that is sometimes switched off is easy to misuse. It is cleaner for construction to touch nothing and for `build` to call `saveToPreferences` explicitly. The `init` block then goes away, and a restored object is simply one that nobody saved again.

Restoring has to read the preferences before the object exists, because the constructor takes the values. So I open the encrypted file in a companion function and pass the `SharedPreferences` in as a constructor parameter. The file name, master key scheme and encryption schemes stay the same, so data already on devices remains readable.

I fill the constructor fields from the store instead of relying on the getters alone. The getters for names and ids would work with empty fields, but `getTimestamp` and `isWithinWindow` use the `timestamp` field directly, so a half-filled object would give contradictory answers. Absent numbers other than the timestamp are restored as null and not as 0, which matches what an unset builder value means. The listener and launcher are live objects and cannot be stored, so a restored call has neither.

Saving also needs to become one step. At present the clear and each value are applied separately, so a process that dies in between can leave a cleared store or a store with only some of the values. That hardly mattered while every new process wiped the file, but now such a fragment would be restored as if it were a call. Using one editor for the clear and all the puts means that the disk holds either the previous call or the new one. I keep `apply` rather than `commit`, because `build` may well run on the main thread. A kill just after `build` can therefore still lose the newest call, but it cannot mix two calls.

If the store is empty, because nothing was ever saved or because `clear` ran, `getOrCreate` still falls through to `Builder(context).build()` and gives the same default call as now. `RoomManager` calls `clear()` on the builder, probably when a call ends, so a finished call should normally not come back. A store written before the timestamp was saved has no such entry and restores as 0, which `isWithinWindow` accepts, so those calls pass the check as they do today.

URLs need a deliberate decision. `setLiveKitUrl` and `setServerUrl` write straight to the store after `build`, and today the next context-only build puts the defaults back. With restoring, `getOrCreate` keeps whatever was set last. I think that is what someone who changes a URL expects. An explicit `build` still replaces both URLs with the builder's own values, so `ConfigureUrlsActivity` gets the same result from its context-only build as before.

There is also a race to close. A worker could find no instance and start reading the store while another thread builds a new call; the worker could then publish the older call over the newer one. I let `getOrCreate` check and restore while holding the companion's lock, and `build` saves and publishes under the same lock. Whichever runs first, a newly built call ends up as the shared instance. The unlocked first check in `getOrCreate` is safe because `instance` is volatile.

Each key name except the timestamp's would now appear in the saving, restoring and getter code, and a typo in any of them would silently lose a value. I give the names one set of constants with exactly the strings used today. Once `saveToPreferences` uses an editor directly, the private setters and the `putInt` and `putString` helpers have no job left, so they go. The public methods keep their names, signatures and defaults.

A test should save a full call, reset the shared instance to imitate a new process, call `getOrCreate`, and compare every getter including `getTimestamp`. Further cases should cover an unset trip id that still reads as 0, a URL changed after `build`, and an old timestamp that fails `isWithinWindow`. One more should call `clear` before the reset and expect the default call. These probably have to run on a device or emulator, since `MasterKey` depends on the Android keystore.

@@ -1,8 +1,9 @@
 /*
  * Keeps one peer-to-peer call's details in encrypted shared preferences and starts or rejects that
- * call. Builder collects optional values. build constructs the object, whose init wipes the
- * "PtoPCall" file and writes each non-null value except the timestamp, then publishes it as the
- * shared instance. Most getters read back from preferences rather than fields, so an unset value
+ * call. Builder collects optional values. build constructs the object, replaces the contents of the
+ * "PtoPCall" file with its non-null values, then publishes it as the shared instance. In a process
+ * that has no instance yet, getOrCreate restores one from that file, so the last saved call outlives
+ * its process. Most getters read back from preferences rather than fields, so an unset value
  * reads as its default. startCall validates the fields, then launches the call screen for outgoing
  * calls or, for incoming ones, shows a missed-call notification or notifies the call presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -22,11 +24,13 @@
 import com.elsafen.voip.listener.CustomRoomEventListener
 
 /**
- * Holds one call's details. Constructing it clears and rewrites the encrypted preferences, and
- * build makes it the shared instance.
+ * Holds one call's details. Constructing it leaves the encrypted preferences untouched. build saves
+ * the details there and makes the object the shared instance; getOrCreate can restore an object from
+ * the saved details.
  */
 class PtoPCallBuilder private constructor(
     private val context: Context,
+    private val preferences: SharedPreferences,
     private val userId: String?,
     private val participantId: String?,
     private val roomUuid: String?,
@@ -46,6 +50,25 @@
 
     private val tag = "WebRTCStorage"
     companion object {
+        private const val PREFERENCES_FILE = "PtoPCall"
+
+        /**
+         * Names of the stored entries, shared by saving, restoring and the getters. Calls already
+         * saved on devices use these strings, so they must not change.
+         */
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_PARTICIPANT_ID = "participant_id"
+        private const val KEY_PARTICIPANT_NAME = "participantName"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_ROOM_UUID = "roomUUID"
+        private const val KEY_TRIP_ID = "trip_id"
+        private const val KEY_TRIP_TYPE = "trip_type"
+        private const val KEY_PLAN_ID = "plan_id"
+        private const val KEY_CALLER_TYPE = "caller_type"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LIVE_URL = "host_livekit_url"
+        private const val KEY_SERVER_URL = "server_url"
+
         /**
          * Volatile makes an instance assigned by build on one thread visible to readers on other
          * threads.
@@ -64,64 +87,82 @@
         }
 
         /**
-         * Building with only a context still runs init. That clears every stored call value and
-         * rewrites just the Builder's default live and server URLs.
+         * Returns the shared instance. In a process that has none yet, the last saved call is
+         * restored. Only when nothing is stored does this build a call from the context alone,
+         * which saves just the Builder's default values.
+         *
+         * The lock is the one build takes to save and publish, so a restored call never replaces
+         * a newer one built on another thread.
          */
         fun getOrCreate(context: Context): PtoPCallBuilder {
-            return instance ?: Builder(context).build()
-        }
-    }
-
-    /**
-     * Encrypts preference names and values below. AES256_SIV is deterministic, so an encrypted key
-     * name still finds its entry on lookup.
-     */
-    private val masterKey = MasterKey.Builder(context)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
-
-    /**
-     * Declared above init, so it exists when init calls saveToPreferences; property initializers
-     * and init blocks run in source order.
-     */
-    private val preferences = EncryptedSharedPreferences.create(
-        context,
-        "PtoPCall",
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
-
-    /**
-     * Public so the URL can be changed after build. It uses the same key that getLiveKitUrl reads.
+            return instance ?: synchronized(this) {
+                instance ?: restore(context) ?: Builder(context).build()
+            }
+        }
+
+        /**
+         * Rebuilds the saved call and publishes it as the shared instance, without writing to the
+         * store. Returns null when the store is empty, for example after clear.
+         */
+        private fun restore(context: Context): PtoPCallBuilder? {
+            val preferences = openPreferences(context)
+            if (preferences.all.isEmpty()) {
+                return null
+            }
+            val restored = PtoPCallBuilder(
+                context = context,
+                preferences = preferences,
+                userId = preferences.getString(KEY_USER_ID, null),
+                participantId = preferences.getString(KEY_PARTICIPANT_ID, null),
+                roomUuid = preferences.getString(KEY_ROOM_UUID, null),
+                userName = preferences.getString(KEY_USERNAME, null),
+                tripId = readInt(preferences, KEY_TRIP_ID),
+                tripType = readInt(preferences, KEY_TRIP_TYPE),
+                planId = readInt(preferences, KEY_PLAN_ID),
+                callerType = readInt(preferences, KEY_CALLER_TYPE),
+                participantName = preferences.getString(KEY_PARTICIPANT_NAME, null),
+                // Calls saved before the timestamp was stored read as 0, the Builder default.
+                timestamp = preferences.getLong(KEY_TIMESTAMP, 0L),
+                liveUrl = preferences.getString(KEY_LIVE_URL, null),
+                serverUrl = preferences.getString(KEY_SERVER_URL, null),
+                // Live objects cannot be stored, so a restored call has neither of these.
+                listener = null,
+                launcher = null,
+            )
+            instance = restored
+            return restored
+        }
+
+        /**
+         * Null for an absent key, so an unset number stays distinct from a stored 0.
+         */
+        private fun readInt(preferences: SharedPreferences, key: String): Int? =
+            if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+        /**
+         * Opens the encrypted file that holds the call. AES256_SIV is deterministic, so an
+         * encrypted key name still finds its entry on lookup.
+         */
+        private fun openPreferences(context: Context): SharedPreferences {
+            val masterKey = MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+            return EncryptedSharedPreferences.create(
+                context,
+                PREFERENCES_FILE,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+    }
+
+    /**
+     * Public so the URL can be changed after build. It uses the same key that getLiveKitUrl reads,
+     * and a call restored in a later process keeps the changed URL.
      */
     fun setLiveKitUrl(liveUrl: String) {
-        preferences.edit().putString("host_livekit_url", liveUrl).apply()
-
-    }
-    private fun setParticipantId(participantId: String) =
-        putString("participant_id", participantId)
-
-    private fun setParticipantName(participantName: String) =
-        putString("participantName", participantName)
-
-    private fun setPlanId(planId: Int) = putInt("plan_id", planId)
-
-    private fun setRoomUuid(roomUuid: String) = putString("roomUUID", roomUuid)
-
-    private fun setTripId(tripId: Int) = putInt("trip_id", tripId)
-
-    private fun setTripType(tripType: Int) = putInt("trip_type", tripType)
-
-    private fun setUserId(userId: String) = putString("user_id", userId)
-
-    private fun setUsername(userName: String) =
-        putString("username", userName)
-
-    private fun clearPreferences() = preferences.edit().clear().apply()
-
-    init {
-        saveToPreferences()
+        preferences.edit().putString(KEY_LIVE_URL, liveUrl).apply()
     }
 
     /**
@@ -151,40 +192,47 @@
     }
 
     /**
-     * Clearing first stops values from a previous call carrying into this one. A null field leaves
-     * its key absent, so its getter falls back to the default; for example, getTripId returns 0.
+     * Called by build. Clearing stops values from a previous call carrying into this one. The clear
+     * and all values go through one editor, so a process that dies while saving leaves either the
+     * previous call or this one to restore, never a mixture. A null field leaves its key absent, so
+     * its getter falls back to the default; for example, getTripId returns 0.
      */
     private fun saveToPreferences() {
-        clearPreferences()
-        if (userId != null) setUserId(userId)
-        if (participantId != null) setParticipantId(participantId)
-        if (participantName != null) setParticipantName(participantName)
-
-        if (userName != null) setUsername(userName)
-        if (tripId != null) setTripId(tripId)
-        if (tripType != null) setTripType(tripType)
-        if (planId != null) setPlanId(planId)
-        if (callerType != null) setCallerType(callerType)
-        if (roomUuid != null) setRoomUuid(roomUuid)
+        val editor = preferences.edit().clear()
+        if (userId != null) editor.putString(KEY_USER_ID, userId)
+        if (participantId != null) editor.putString(KEY_PARTICIPANT_ID, participantId)
+        if (participantName != null) editor.putString(KEY_PARTICIPANT_NAME, participantName)
+
+        if (userName != null) editor.putString(KEY_USERNAME, userName)
+        if (tripId != null) editor.putInt(KEY_TRIP_ID, tripId)
+        if (tripType != null) editor.putInt(KEY_TRIP_TYPE, tripType)
+        if (planId != null) editor.putInt(KEY_PLAN_ID, planId)
+        if (callerType != null) editor.putInt(KEY_CALLER_TYPE, callerType)
+        if (roomUuid != null) editor.putString(KEY_ROOM_UUID, roomUuid)
+        // Without the timestamp, a restored call would always count as inside the time window.
+        if (timestamp != null) editor.putLong(KEY_TIMESTAMP, timestamp)
         // Builder starts both URLs non-null and its setters take non-null strings, so both URLs
         // are written on every build.
-        liveUrl?.let { setLiveKitUrl(it) }
-        serverUrl?.let { setServerUrl(it) }
+        liveUrl?.let { editor.putString(KEY_LIVE_URL, it) }
+        serverUrl?.let { editor.putString(KEY_SERVER_URL, it) }
+        editor.apply()
 
         listener?.let {
             registerListener(it)
         }
     }
 
-
-    private fun setCallerType(callerType: Int) = putInt("caller_type", callerType)
-
     private fun registerListener(listener: CustomRoomEventListener) {
         CallEventManager.getInstance().addListener(listener)
     }
+
+    /**
+     * Like setLiveKitUrl, this changes the stored URL after build.
+     */
     fun setServerUrl(serverUrl: String) {
-        preferences.edit().putString("server_url", serverUrl).apply()
-    }
+        preferences.edit().putString(KEY_SERVER_URL, serverUrl).apply()
+    }
+
     /**
      * TrackLifecycleApp.init runs before validation, so it happens even when the call is then
      * rejected for missing details. Validation checks the constructor fields, not preferences.
@@ -230,7 +278,7 @@
         }
     }
 
-    fun getCallerType(): Int = preferences.getInt("caller_type", 0)
+    fun getCallerType(): Int = preferences.getInt(KEY_CALLER_TYPE, 0)
 
     fun getContext() = context
 
@@ -239,7 +287,7 @@
      * uses by default.
      */
     fun getLiveKitUrl(): String {
-        return preferences.getString("host_livekit_url", "wss://p2p.example/")?:"wss://p2p.example/"
+        return preferences.getString(KEY_LIVE_URL, "wss://p2p.example/")?:"wss://p2p.example/"
     }
 
     /**
@@ -248,28 +296,28 @@
      */
     fun getTimestamp() = timestamp ?: System.currentTimeMillis()
 
-    fun getParticipantId(): String = preferences.getString("participant_id", "")?:""
-
-    fun getParticipantName(): String = preferences.getString("participantName", "")?:""
-
-    fun getPlanId(): Int = preferences.getInt("plan_id", 0)
+    fun getParticipantId(): String = preferences.getString(KEY_PARTICIPANT_ID, "")?:""
+
+    fun getParticipantName(): String = preferences.getString(KEY_PARTICIPANT_NAME, "")?:""
+
+    fun getPlanId(): Int = preferences.getInt(KEY_PLAN_ID, 0)
     /**
      * Unlike the other string getters, this defaults to null, so callers must handle a missing
      * room.
      */
-    fun getRoomUuid(): String? = preferences.getString("roomUUID", null)
+    fun getRoomUuid(): String? = preferences.getString(KEY_ROOM_UUID, null)
 
     fun getServerUrl(): String {
-        return preferences.getString("server_url", "https://p2p.example/")?:"https://p2p.example/"
-    }
-
-    fun getTripId(): Int = preferences.getInt("trip_id", 0)
-
-    fun getTripType(): Int = preferences.getInt("trip_type", 0)
-
-    fun getUserId(): String = preferences.getString("user_id", "")?:""
-
-    fun getUsername(): String = preferences.getString("username", "")?:""
+        return preferences.getString(KEY_SERVER_URL, "https://p2p.example/")?:"https://p2p.example/"
+    }
+
+    fun getTripId(): Int = preferences.getInt(KEY_TRIP_ID, 0)
+
+    fun getTripType(): Int = preferences.getInt(KEY_TRIP_TYPE, 0)
+
+    fun getUserId(): String = preferences.getString(KEY_USER_ID, "")?:""
+
+    fun getUsername(): String = preferences.getString(KEY_USERNAME, "")?:""
 
     val isFleetManagementApp: Boolean
         get() = (context.packageName == "com.example.driverfleetmanagement"
@@ -286,20 +334,10 @@
 
     /**
      * Wipes all stored values, including both URLs, but leaves the shared instance and its fields
-     * as they are. startCall therefore still validates the old field values.
-     */
-    fun clear() = clearPreferences()
-
-    /**
-     * Each put applies its own edit. apply updates the in-memory values at once and writes to disk
-     * in the background.
-     */
-    private fun putInt(key: String, value: Int) =
-        preferences.edit().putInt(key, value).apply()
-
-    private fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-    }
+     * as they are. startCall therefore still validates the old field values. A later process finds
+     * nothing to restore, so a cleared call does not come back.
+     */
+    fun clear() = preferences.edit().clear().apply()
 
     class Builder(private val context: Context) {
         private var userId: String? = null
@@ -340,6 +378,7 @@
         fun build(): PtoPCallBuilder {
             val builder = PtoPCallBuilder(
                 context = context,
+                preferences = openPreferences(context),
                 userId = userId,
                 participantId = participantId,
                 roomUuid = roomUuid,
@@ -355,9 +394,13 @@
                 listener=listener,
                 launcher=launcher,
             )
-            // Every build replaces the shared instance returned by getInstanceOrLog and
-            // getOrCreate.
-            instance = builder
+            // Every build replaces the saved call and the shared instance returned by
+            // getInstanceOrLog and getOrCreate. Both happen under the lock getOrCreate restores
+            // with, so the store and the instance describe the same call.
+            synchronized(PtoPCallBuilder) {
+                builder.saveToPreferences()
+                instance = builder
+            }
             return builder
         }
     }
